Displaying the board permanently turns every "-" marker in the shared grid into three spaces, and game moves change it further. Nothing puts it back to its starting layout, so a new game or a test cannot start from a fresh board. A way to restore it is wanted.

alexBoard walks board and, for any cell that is the "-" literal, overwrites it with "   " before printing. Because board is a public static grid shared by every caller, that rewrite is permanent. After the first display, board[0][1] holds "   " instead of "-". Any code that tells empty cells apart by "-" then sees something different. Moves made by the game also change cells, and nothing offers a way back. board3 already holds the same starting values in separate arrays and is never rewritten by alexBoard, so it is the natural source for a restore.

I want a static method that copies each cell of board3 into board. I copy the values into board's existing row arrays. Replacing the arrays, or pointing board[i] at board3[i], would be the wrong choice. Aliasing the rows is the trap here: the next alexBoard would rewrite board3's own "-" cells, and the restore would be lost for good. Assigning element by element keeps every reference to Board.board valid, including the grid stored in a field elsewhere, and it keeps board3 separate. The copied values are the same interned literals, so alexBoard's == checks against "-" and "   " still match after a restore.

The restore is only correct if board3 still holds the starting layout. Code elsewhere takes a reference to board3, so I still have to check that no move code writes into it. The loops use the fixed 9 by 9 size that alexOnBoard and alexBoard already rely on. The class comment says the code here never touches board3, which becomes false, so that sentence changes as well.

For example, board[0][1] starts as "-", and after one alexBoard call it holds "   ". Today it stays "   " forever. With the restore it is "-" again, and the next alexBoard prints three spaces for it through the first branch. board[0][0], "A", is unchanged by display either way, but if a move had overwritten it, the restore puts "A" back. A test should display the board, restore it, and assert Arrays.deepEquals(Board.board3, Board.board) while board3 still holds "-" at [0][1].

@@ -2,9 +2,9 @@
  * Holds three 9-by-9 grids of one-character strings, filled by static initializers that run in
  * textual order when the class is first loaded, and prints the first grid as a labelled text
  * table. Every grid is shared through public static fields, so a change made through one reference
- * is seen by every caller. alexBoard reads and also rewrites board, while the code here never
- * touches board2 or board3. alexOnBoard checks the same 0..8 bounds that the grids' fixed size of
- * 9 relies on.
+ * is seen by every caller. alexBoard reads and also rewrites board, and alexResetBoard copies the
+ * untouched cells of board3 back into it; the code here never touches board2. alexOnBoard checks
+ * the same 0..8 bounds that the grids' fixed size of 9 relies on.
  */
 package com.weldatro.tamago_k1;
 
@@ -76,6 +76,23 @@
 	{
 		// For example, (8, 8) gives true, while (9, 0) or (0, -1) gives false.
 		return lin >= 0 && lin < 9 && col >= 0 && col < 9;
+	}
+
+	/**
+	 * Puts board back to its starting layout by copying every cell of board3 into the existing
+	 * rows of board, so the "-" markers that alexBoard turned into three spaces return and every
+	 * reference already holding board sees the restored cells. The rows are not shared with
+	 * board3, so a later display still leaves board3 as it is.
+	 */
+	public static void alexResetBoard()
+	{
+		for (int i = 0; i < 9; i++)
+		{
+			for (int j = 0; j < 9; j++)
+			{
+				board[i][j] = board3[i][j];
+			}
+		}
 	}
 
 	/**
